The info button in the test wizard can show on a page even though tapping it does nothing. A page counts as having help whenever its step fragment reports help info, but tapping opens help only if that help fragment is a dialog. Pages with any other kind of help get a button that does nothing. Quick repeated taps on a working button can also stack the help dialog twice, or crash if the page hands back the same fragment each time. The button should appear only when tapping it can open help, and at most one help dialog should be open at a time.

The info button's visibility and its click handler each decide for themselves whether the current page has help, and they do not agree. currentPageHasInfoAssociated takes the current wizard page's fragment and returns true when it is a StepBaseFragment whose hasHelpInfo() is true. updateHelpButtonStatus makes the button VISIBLE on that answer and INVISIBLE otherwise. The click handler checks the same two conditions and then adds a third: the fragment returned by getHelpInfoFragment() must be a DialogFragment, or nothing happens. The comment above that check says so plainly.

So there is a class of pages where the button is visible but does nothing. Take a StepBaseFragment whose hasHelpInfo() returns true but whose help fragment is a plain Fragment. Today currentPageHasInfoAssociated returns true, the button becomes VISIBLE when the page is entered, and a tap runs the handler down to the instanceof DialogFragment test, which fails. The user sees an info icon that ignores them. The only way this activity can show help is as a dialog, so the visibility check should ask exactly what the click needs.

I want a single place that answers one question: what help dialog, if any, does the current page offer? A private method returns the DialogFragment for the current page, or null. It takes the fragment through getCurrentStepPageFragment(), requires a StepBaseFragment with hasHelpInfo(), asks for getHelpInfoFragment(), and returns it only if it is a DialogFragment. currentPageHasInfoAssociated then just checks that result against null. The click goes through a small method that uses the same lookup. The two can no longer drift apart, and the comment in the click handler that lists the conditions becomes the doc comment of the lookup.

I reach the fragment through getCurrentStepPageFragment() rather than repeating mPager.getCurrentPage().getPageFragment() with a cast. Both do the same thing today: getCurrentStepPageFragment takes mPager.getCurrentPage() and casts page.getPageFragment() to Fragment. Reusing it leaves one path to the page fragment in this class. It also matches what the activity's test relies on, since the test reads the current page through getCurrentStepPageFragment().

The second weakness is in the show itself. DialogFragment.show() does not add the fragment at once. It builds a transaction and commits it, and the fragment manager runs that later on the main thread. A fast double tap can deliver two clicks before the first transaction runs. Both clicks see the same state, and both call show() with the tag "INFO_FRAGMENT". What follows depends on getHelpInfoFragment(), which I expect either builds a new fragment each call or hands back one cached instance. With a new instance each time, two help dialogs stack and the user has to dismiss both. With one cached instance, the second queued add adds a fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. Either way it is a defect in how this screen opens help, not a general robustness nicety.

The fix has to hold even though the commit is asynchronous, so checking the tag alone is not enough. Before showing, I skip if the dialog is already added or if something is already registered under the info tag. Right after show() I call executePendingTransactions() on the support fragment manager, so the add has happened by the time the next click runs. The next tap then finds the dialog under the tag and returns early. That needs android.support.v4.app.FragmentManager, which comes from the same support library the file already imports Fragment and DialogFragment from. Calling executePendingTransactions from a click listener is safe, because no transaction is running at that point.

The tag is now used in two places, the lookup and the show, so I lift "INFO_FRAGMENT" into a private constant with the same value. The value must stay the same because a help dialog that is open across a recreation comes back under that tag. Keeping it means the guard also sees a dialog that outlived a rotation, and a tap cannot open a second one on top of it.

Another option I considered is to keep the visibility logic and have the click fall back to something for help that is not a dialog, such as replacing the page content with it. The activity has no container for that. The pager owns the page area, and there is no other fragment slot to put help into. That would mean new layout work and a new way to go back. Hiding the button where help cannot be opened matches what the screen already does. A page that wants its help reachable from here just has to supply it as a DialogFragment, which is what the click has always required.

Now a page whose help is a DialogFragment. Entering it runs onEnterPage, then updateHelpButtonStatus. The lookup returns the dialog, so the button becomes VISIBLE as before. One tap finds nothing added and nothing under the tag. It sets STYLE_NO_TITLE, shows the dialog and runs the pending add. A second tap in the same instant finds the dialog added and returns. Before, that second tap would have queued another add. After the user dismisses the dialog, the dismiss transaction has long run by the next deliberate tap, so isAdded() is false, the tag lookup is null, and the help opens again. A cached instance can be shown again just as a fresh one can.

For the plain-Fragment page from earlier, the lookup now returns null, so currentPageHasInfoAssociated returns false and the button is INVISIBLE. INVISIBLE is kept on purpose so the header does not shift, and the comment in updateHelpButtonStatus still holds. If a click arrives anyway, for example one queued just before a page change, the click method gets null and does nothing, the same as the old inert path. A page that is not a StepBaseFragment, or has hasHelpInfo() false, behaves as before: hidden, and no dialog.

One cost is worth naming. The visibility check now calls getHelpInfoFragment() on every page entry, not only when the user taps. If that method builds a new fragment per call, each page entry with help creates one short-lived object that is never added. That is cheap next to inflating a page, and it is the only way to know whether tapping will work. I do not cache the result in the activity. The page fragment can change when the pager rebuilds it, and a stale cached dialog would reintroduce a mismatch.

Callers see only one difference: the info button stays hidden on pages whose help is not a DialogFragment, where before it showed and did nothing. getCurrentStepPageFragment, getWizard, nextStep and disableEnableNextButton keep their signatures and behaviour, so the step fragments that check for this activity and the test that reads the current page's view are unaffected. The class header comment says the button is shown only if the page's fragment offers help and that tapping opens it as a dialog. That is no longer quite right, so I reword it to say help that can be opened as a dialog, with at most one open at a time.

A test should pin down both halves. On a page whose StepBaseFragment reports help through a non-dialog fragment, imageViewInfo should be INVISIBLE after the page is entered, and a click should add nothing under the info tag. On a page with a dialog help fragment, two performClick calls in a row should leave exactly one fragment under the info tag, with no exception. After dismissing it and waiting for the fragment manager, a third click should show it again.

@@ -2,8 +2,9 @@
  * Runs one test as a wizard of pages inside a pager with swiping turned off, so pages change only
  * through the buttons. A TestWizard defines the pages. WizardAdapter supplies each page's
  * fragment, and its page-change listener is attached through the circle indicator. Each time a
- * page is entered, the info button is shown only if that page's fragment offers help, and tapping
- * it opens the help as a dialog. Answers are reset only on a fresh start, and location tracking
+ * page is entered, the info button is shown only if that page's fragment offers help that can be
+ * opened as a dialog, and tapping it opens that dialog, never more than one at a time. Answers
+ * are reset only on a fresh start, and location tracking
  * runs from onResume to onPause.
  */
 package com.dravelio.meit;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
 	ImageButton nextButton;
 	ImageView imageViewInfo;
 
+	// Tag of the help dialog. A dialog left open across a recreation comes back under it.
+	private static final String INFO_FRAGMENT_TAG = "INFO_FRAGMENT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,18 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment fragment= getCurrentStepPageFragment();
-				// Nothing happens unless the page is a StepBaseFragment with help, and its help
-				// fragment is a DialogFragment.
-				if (fragment instanceof StepBaseFragment && ((StepBaseFragment) fragment).hasHelpInfo()) {
-					
-					Fragment infoFragment= ((StepBaseFragment) fragment).getHelpInfoFragment();
-					if (infoFragment instanceof DialogFragment) {
-						DialogFragment dialogFragment= (DialogFragment) infoFragment;
-						dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-						dialogFragment.show(getSupportFragmentManager(), "INFO_FRAGMENT");
-					}
-				}
+				showHelpDialog();
 			}
 		});
 		
@@ -176,10 +170,45 @@
 		updateHelpButtonStatus();
 	}
 
+	/**
+	 * Returns the help dialog of the current page, or null when the page has no help that this
+	 * screen can open. Help is opened only as a dialog, so the page must be a StepBaseFragment
+	 * with help whose help fragment is a DialogFragment. The info button's visibility and its
+	 * click both rely on this, so the button is never shown for help that cannot be opened.
+	 */
+	private DialogFragment getCurrentHelpDialog() {
+		Fragment fragment= getCurrentStepPageFragment();
+		if (!(fragment instanceof StepBaseFragment)) {
+			return null;
+		}
+		StepBaseFragment stepFragment= (StepBaseFragment) fragment;
+		if (!stepFragment.hasHelpInfo()) {
+			return null;
+		}
+		Fragment infoFragment= stepFragment.getHelpInfoFragment();
+		return (infoFragment instanceof DialogFragment) ? (DialogFragment) infoFragment : null;
+	}
+
+	private void showHelpDialog() {
+		DialogFragment dialogFragment= getCurrentHelpDialog();
+		if (dialogFragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager= getSupportFragmentManager();
+		// show() only queues its transaction. A second tap that arrives before it runs would open
+		// the help a second time, or add the same fragment twice when the page hands back one
+		// instance. Do nothing while a help dialog is already up.
+		if (dialogFragment.isAdded() || fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) != null) {
+			return;
+		}
+		dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialogFragment.show(fragmentManager, INFO_FRAGMENT_TAG);
+		// Run the add now so that the checks above already see this dialog on the next tap.
+		fragmentManager.executePendingTransactions();
+	}
+
 	private boolean currentPageHasInfoAssociated() {
-		WizardPage page= mPager.getCurrentPage();
-		Fragment fragment=(Fragment) page.getPageFragment();
-		return (fragment instanceof StepBaseFragment) ? ((StepBaseFragment) fragment).hasHelpInfo():false;
+		return getCurrentHelpDialog() != null;
 	}
 	
 	private void updateHelpButtonStatus() {
